The slider does not cope with bad settings or interrupted gestures. A negative gap or sibling width is accepted silently and produces overlapping or oversized pages. When the gaps and sibling strips take up the whole width, pages get negative widths and a plain tap can jump to the next page. A gesture that is cancelled rather than released leaves stale start state behind, which skews the next swipe, and the view is left stranded between pages. Invalid values should be rejected with a clear message, and cramped layouts and cancelled gestures should leave the pager on a whole page.

The pager keeps two layout settings, `gap` and `siblingPageVisibleWidth`, and both setters store whatever they are given. Everything else derives from them. `getSubViewWidth` returns `getWidth()-gap*2-siblingPageVisibleWidth*2`. That value sizes every page through `createChildParams`, sets the swipe threshold as a tenth of itself in `onTouch`, and feeds the scroll-target arithmetic. Nothing checks that any of these numbers makes sense.

The first weakness is negative settings. `setGap(-20)` on a 1000-pixel view gives pages 1040 pixels wide. The later pages then get negative margins on both sides, so they overlap. A negative sibling width larger than the gap pulls the first page's left margin below zero and off the edge. Neither setting can mean anything when negative, and nothing downstream repairs it. The honest response is an `IllegalArgumentException` from the setter that names the setting and the value, for example "gap must not be negative, but was -20". Clamping silently would hide a caller's mistake. The login activity never calls either setter and relies on the defaults of 0, so it is unaffected.

The second weakness is a configuration that is valid in sign but too large for the view. Take width 100, gap 40 and sibling width 15. `getSubViewWidth` gives 100 - 80 - 30 = -10. That negative number goes straight into a `LinearLayout.LayoutParams` width. There -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a nearby value would be read as a completely different sizing rule.

The same cramped layout breaks paging. The threshold becomes -10/10 = -1. On a tap with no move, the release branch sets `touchStartX` to the release point, so the travel is 0. Then `touchStartX - lastTouchX > threshold` reads 0 > -1, which is true, and `currentIndex` steps forward on a tap. The scroll target for index 1 is 1 * (-10 + 80) - 40 = 30, a position that matches no page boundary.

I want `getSubViewWidth` to return 0 whenever the subtraction would go negative. A page that cannot fit has no width, not a negative one. That also covers the moment before the first layout. There `getWidth()` is 0 and any nonzero gap currently gives a negative width: a gap of 1 gives exactly -2, which is `WRAP_CONTENT`. `onSizeChanged` rebuilds those params later, so that case was mostly harmless. Still, 0 is the truthful value, and `onSizeChanged` still resizes the pages once the real width arrives.

I considered throwing from `getSubViewWidth` or from the setters when the sum exceeds the current width. I rejected both. The view's width changes with layout and rotation. A setter called before layout would have nothing to check against. An exception from inside layout or a touch handler would bring down the screen for what is really a display problem. Rejecting signs is a programming error and deserves an exception. Running out of room is a runtime condition and deserves a graceful result.

Clamping alone is not enough for paging. With a page width of 0 the threshold is 0. A tap still reads 0 > 0, which is false, but any one-pixel drift would step a page through pages that have no width at all. So in `onTouch` I read the page width once into a local. I only allow stepping when it is positive, and otherwise let the release simply re-snap to the current page. The listener still fires on that release, as the existing comment says it does on every release that reaches that point. I am not changing that.

For the cramped example the new lines give: page width 0, threshold 0, no stepping. `currentIndex` stays 0, the scroll target is 0, and the page params carry width 0 instead of -10.

The third weakness is `ACTION_CANCEL`. The switch handles only move and up. `needsStartRecord` is set false on the first move and reset only on release. If a parent intercepts the gesture, or the system cancels it, the flag stays false. The next gesture then measures its travel from the previous gesture's first move.

A concrete case with width 1000 and gap 20, giving a page width of 960 and a threshold of 96. A gesture records `touchStartX` = 500 and is then cancelled. The next gesture first moves at 520 and is released at 420. Its real leftward travel is 100, which should step. The stale start gives 500 - 420 = 80, which does not. The view also stays wherever the cancelled drag left it, part way between pages, because only the release branch snaps.

I add an `ACTION_CANCEL` case that resets `needsStartRecord` and smooth-scrolls back to the current page. It does not change the index and does not notify the listener, because nothing was selected. I return true there as the release branch does. The scroll view's own cancel handling probably runs a spring-back on its scroller, and I want it not to interfere with the snap. That should still be checked on a device. With the fix, the example's second gesture records 520, measures 100 > 96 and steps to the next page.

The snap target is now needed in two places, so I move the stride arithmetic into a small private helper, `getScrollTargetFor(index)`. It is unchanged: 0 for the first page, otherwise `index * (getSubViewWidth()+gap*2) - gap`. With the numbers above, index 2 still gives 2 * 1000 - 20 = 1980. The worked comment moves with it, and the comment at the release branch now points there. Keeping it private avoids adding a name that subclasses or other classes might start to rely on.

Several comments need mending. The class header says what happens on release; it should now also say that cancellation snaps back and that cramped layouts stop stepping. The field comment on `siblingPageVisibleWidth` should state that it may not be negative. `getSubViewWidth` needs a note on why the result is clamped. Its existing example, 1000 - 40 - 60 = 900, is unaffected because the result is positive. Callers see one new behaviour: negative values to the two setters now throw. Nothing else changes for valid settings. Thresholds, targets, margins and listener calls are identical whenever the page width is positive.

Tests should pin several things. Negative values to both setters throw with the value in the message, and zero is accepted. `getSubViewWidth` returns 0 for width 100, gap 40 and sibling 15, and 900 for the documented example. A simulated tap on the cramped layout leaves `getCurrentIndex()` at 0. A move followed by a cancel and then a fresh move-and-release measures travel from the second gesture's first move. A cancel by itself neither changes the index nor calls the selection listener. The scroll target for index 2 with width 1000 and gap 20 stays 1980.

@@ -3,8 +3,10 @@
  * width minus the gaps and the strips of neighbouring pages left visible on both sides. Its own
  * touch listener lets the scroll view drag freely during a move. On release it compares the raw X
  * travel with a tenth of the page width, steps currentIndex by at most one, smooth-scrolls to that
- * page and notifies the selection listener. onSizeChanged resizes every page when the view's size
- * changes.
+ * page and notifies the selection listener; a cancelled gesture snaps back to the current page
+ * without stepping or notifying. Negative gaps and sibling widths are rejected, and when they
+ * leave no room for a page the page width is 0 and swipes do not step. onSizeChanged resizes every
+ * page when the view's size changes.
  */
 package com.vmware.ixlerio.succubus.addons.gallery;
 
@@ -25,7 +27,7 @@
 	protected LinearLayout contentLayout;
 	/**
 	 * Width of each neighbouring page left visible beside the current one; it is added to the
-	 * first page's left margin and subtracted twice from the page width.
+	 * first page's left margin and subtracted twice from the page width. It must not be negative.
 	 */
 	protected int siblingPageVisibleWidth = 0;
 	protected int gap = 0;
@@ -58,7 +60,16 @@
 		return siblingPageVisibleWidth;
 	}
 
+	/**
+	 * Sets the width of each neighbouring page left visible beside the current one.
+	 *
+	 * @throws IllegalArgumentException if the width is negative, since a negative strip would
+	 *         widen every page past the view and pull the first page off the left edge.
+	 */
 	public void setSiblingPageVisibleWidth(int siblingPageVisibleWidth) {
+		if(siblingPageVisibleWidth < 0){
+			throw new IllegalArgumentException("siblingPageVisibleWidth must not be negative, but was " + siblingPageVisibleWidth);
+		}
 		this.siblingPageVisibleWidth = siblingPageVisibleWidth;
 	}
 
@@ -66,7 +77,16 @@
 		return gap;
 	}
 
+	/**
+	 * Sets the gap kept on each side of a page.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative, since negative margins make
+	 *         neighbouring pages overlap and widen every page past the view.
+	 */
 	public void setGap(int gap) {
+		if(gap < 0){
+			throw new IllegalArgumentException("gap must not be negative, but was " + gap);
+		}
 		this.gap = gap;
 	}
 
@@ -160,21 +180,25 @@
 	        	// Example: width 1000, gap 20 and no visible sibling give a page width of 960 and
 	        	// a threshold of 96; a release 150 pixels left of the start moves to the next
 	        	// page, one 150 to the right moves back, and anything within 96 stays.
-	        	int threshold = getSubViewWidth()/10;
-	        	if(touchStartX - lastTouchX > threshold){
+	        	int pageWidth = getSubViewWidth();
+	        	int threshold = pageWidth/10;
+	        	// When gaps and sibling strips leave no room for a page the width is 0, so there is
+	        	// nothing to step through and the release only re-snaps to the current page.
+	        	boolean canStep = pageWidth > 0;
+	        	if(canStep && touchStartX - lastTouchX > threshold){
 	        		// The index is clamped to the pages present, so a swipe past either end only
 	        		// re-snaps to the current page.
 	        		if(currentIndex < contentLayout.getChildCount()-1){
 	        			currentIndex++;
 	        		}
-	        	}else if(lastTouchX - touchStartX > threshold){
+	        	}else if(canStep && lastTouchX - touchStartX > threshold){
 	        		if(currentIndex > 0){
 	        			currentIndex--;
 	        		}
 	        	}
-	        	// Stride is page width plus two gaps, less one gap for the first page; with the
-	        	// numbers above, index 2 scrolls to 2 * 1000 - 20 = 1980.
-	        	scrollTarget = currentIndex == 0 ? 0 : currentIndex * (getSubViewWidth()+gap*2) - gap;
+	        	// The stride is explained at getScrollTargetFor; with the numbers above, index 2
+	        	// scrolls to 1980.
+	        	scrollTarget = getScrollTargetFor(currentIndex);
 	        	smoothScrollTo(scrollTarget, 0);
 	        	// Returning true on release keeps the scroll view's own onTouchEvent, such as its
 	        	// fling, from running; move events return false so it still drags.
@@ -184,6 +208,18 @@
 	        		selectionListener.onSelectionChanged();
 	        	}
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A cancelled gesture (for example one taken over by a parent) never reaches the
+	        	// release branch, so the start point is cleared here; otherwise the next gesture
+	        	// would measure its travel from this gesture's stale first move.
+	        	needsStartRecord = true;
+	        	// The scroll view may have been dragged part way, so it snaps back to the current
+	        	// page; the index does not change and the listener is not told.
+	        	scrollTarget = getScrollTargetFor(currentIndex);
+	        	smoothScrollTo(scrollTarget, 0);
+	        	// As on release, the scroll view's own handling is kept from overriding the snap.
+	        	result = true;
+	        	break;
 	        default:
 	            break;
 	        }
@@ -217,9 +253,20 @@
 		contentLayout.addView(pageView);
 	}
 
+	// Stride is page width plus two gaps, less one gap for the first page; with width 1000,
+	// gap 20 and no visible sibling, index 2 scrolls to 2 * 1000 - 20 = 1980.
+	private int getScrollTargetFor(int index){
+		return index == 0 ? 0 : index * (getSubViewWidth()+gap*2) - gap;
+	}
+
 	protected int getSubViewWidth(){
 		// Example: width 1000, gap 20 and siblingPageVisibleWidth 30 give 1000 - 40 - 60 = 900.
-		return getWidth()-gap*2-siblingPageVisibleWidth*2;
+		// When gaps and sibling strips take the whole width (or the view is not laid out yet)
+		// the result is 0 rather than negative: LinearLayout reads -1 and -2 as MATCH_PARENT
+		// and WRAP_CONTENT, and a negative width would make the swipe threshold negative so
+		// that a plain tap stepped to the next page.
+		int width = getWidth()-gap*2-siblingPageVisibleWidth*2;
+		return width < 0 ? 0 : width;
 	}
 	
 	public interface OnSelectionChangedListener {
